Committing text always leaves the cursor right after the inserted text, whatever cursor position the input method asks for. Commits that want the cursor before the new text, or further along, land in the wrong place. The requested position should be honoured and kept inside the text.

In commitText the view's selection decides where the text goes. The cursor then lands at the end of what was inserted. When the cursor sits at the end, newSelection is the buffer's new length. Otherwise it is startSelection + text.length(). The newCursorPosition argument is never read, and the comment above the selection lookup says so outright. So any input method that commits with a position other than 1 gets the cursor placed as if it had asked for 1.

The platform meaning of newCursorPosition is relative to the inserted text. A value above 0 counts from its end, so 1 means right after it. A value of 0 or below counts from its start, so 0 means right before it. Both branches already leave newSelection at the end of the inserted text, which makes it a shared anchor. I can apply the rule once, just before setText and setSelection, instead of repeating it in each branch. The start of the inserted text is then newSelection minus text.length(). Callers that pass 1, the usual value, get exactly today's position, because newSelection + 1 - 1 is unchanged.

Out-of-range requests must not throw. setSelection with a position past the text, or a negative one, would end up in the catch block and report false after the text was already written. So I clamp the result to between 0 and buffer.length(), which is the length of the text just handed to setText. The comment about the insertion point also needs rewording, because newCursorPosition now moves the cursor but still does not choose where the text goes.

Take "abc" with the cursor at 1 and "Z" committed. It becomes "aZbc" with newSelection 2 in every case today. With the new code, position 1 still gives 2. Position 0 gives 2 - 1 + 0 = 1, just before Z. Position 2 gives 2 + 1 = 3. Position 10 gives 11, clamped to 4. Position -5 gives -4, clamped to 0. A test should pin down these values, plus the unchanged result for 1 in both the append branch and the insert branch.

@@ -51,8 +51,8 @@
                 }
             }
 
-            // The insertion point comes from the view's selection, not from newCursorPosition; a
-            // bare cursor has start equal to end.
+            // The insertion point comes from the view's selection; newCursorPosition only moves
+            // the cursor afterwards. A bare cursor has start equal to end.
             int startSelection = textView.getSelectionStart();
             int endSelection = textView.getSelectionEnd();
             String editorBuffer = buffer.toString();
@@ -81,6 +81,16 @@
                 buffer.append(tempBuffer);
                 newSelection = startSelection + text.length();
             }
+
+            // newSelection is now the end of the inserted text. newCursorPosition above 0 counts
+            // from that end (1 keeps the cursor right after the text), 0 or below counts from
+            // the start of the inserted text; the result is kept inside the text.
+            if (newCursorPosition > 0)
+                newSelection = newSelection + newCursorPosition - 1;
+            else
+                newSelection = newSelection - text.length() + newCursorPosition;
+
+            newSelection = Math.max(0, Math.min(newSelection, buffer.length()));
 
             // setSelection comes after setText so that the cursor position applies to the newly
             // written text.
